Anims that use the repeat or pingpong loop style can only stop when every one of their interps reports that it is done. Ordinary keyframe interps (linear, accel, decel and the rest) never report done, so such an anim loops until something stops it from outside. That makes "pulse three times" or "swing there and back once" impossible to describe in markup.

Anims need a `count` attribute that limits how many times the duration plays. When the limit is reached, the anim settles on the matching end position and fires its finish handlers, just as a stop-style anim does. Without the attribute, looping stays unlimited as it is now.

Today animTick turns the elapsed time into a 0..1000 fraction in one of three ways. LOOP_STOP clamps the fraction to 1000 and sets timeUp once time passes durL. LOOP_REPEAT takes time % durL. LOOP_PINGPONG takes time % (2 * durL) and mirrors the second half. Only the LOOP_STOP branch ever sets timeUp. For the other two styles, the anim can only end through allDone, which is true when every interp's updateInterpValue returns true.

updateInterpValue returns interp.isDone() whenever a target resolves. The Interp documentation says isDone is set only by the physics and spring update and "stays false for keyframe styles". So a repeat or pingpong anim whose interps are linear, step or any of the easing curves never finishes. It keeps being scheduled until someone sets its state to stop or releases it, and onFinish never fires on its own. The closing comment in animTick says this outright: "repeat and pingpong end only when every interp reports done".

Markup therefore has no way to say "blink three times" or "slide out and back once, then tell me". An author would need a second anim or a timer outside the anim to stop the first one, and would lose the finish event that a stop-style anim gives for free.

I want a play count on the Anim: a non-negative int loopCount where 0 keeps today's endless looping. It is set from markup with the attribute `count`, and it is copied in copy() along with the other timing fields. I am adding it as a field with a getter and a setter that ignores negative values. That matches how setLoopStyle ignores out-of-range styles.

The attribute name needs care. The 'l' branch of set() accepts any name that starts with "loop" as a loop style, so "loops" or "loopcount" would be swallowed there and read as a style value. I am taking a new 'c' branch for the exact name "count". It parses the value with Integer.parseInt, just as delay, dur and interval do, so bad text fails the same way. It also accepts "infinite" and "forever" as spellings of no limit. Since set() lowercases the value before the switch, these compare in lower case. Any other name starting with 'c' breaks out of the switch and goes on to the Interp check and Node.set, as it does now.

I am counting plays of the duration, not round trips. For repeat this is the obvious meaning. For pingpong it means each forward or backward pass counts as one, so count 1 goes there and stops, and count 2 goes there and back. This unit also gives one simple limit for both styles, loopCount * durL. That product is a long because durL is a long, so large counts with long durations do not overflow int.

The check has to come before the modulo. The limit is a multiple of durL, so at exactly that time the repeat modulo gives 0. Repeat would snap back to the start on its last tick, and pingpong would land on 0 after an even number of passes and on 1000 after an odd number only because the mirrored modulo happens to give durL there.

So in LOOP_REPEAT, when loopCount > 0 and time >= loopCount * durL, the fraction becomes 1000 and timeUp is set. In LOOP_PINGPONG, the fraction becomes 1000 when loopCount is odd (the last pass ran forward) and 0 when it is even (the last pass ran back), and timeUp is set. Below the limit both branches run their existing arithmetic unchanged.

Setting timeUp rather than adding a new exit means the rest of the tick runs exactly as for LOOP_STOP. Every interp computes its value at the final fraction, changed values are written to the targets under the render lock when there are several interps, and then stopFromTick and onFinish run and false is returned. The final value really reaches the target before the anim ends, and needsRenderLock is decremented on the same path it already uses.

Here are some examples with duration 2000. Under repeat, time 2500 still gives 500 and then 250, with no count or with a count above 1. Under repeat with count 2, time 4100 today gives 4100 % 2000 = 100 and then 50, and the anim keeps going. With the new lines it gives 1000, timeUp, and the anim finishes with its targets at the last keyframe. Under pingpong with count 2, the same time 4100 today gives 4100 % 4000 = 100 and then 50. With the new lines it gives 0 and finishes back at the start. With count 3, time 6000 gives 1000.

There are a few edge cases. LOOP_STOP ignores the count, because it already plays once. If an anim has physics or spring interps, reaching the count ends it even if they have not settled. That is the same rule LOOP_STOP already follows, and the closing comment needs to say so in place of the sentence that is no longer true.

If a count is set and duration is 0, the limit is 0. The first tick then takes the new branch without dividing, and the anim finishes normally instead of throwing into the catch and stopping silently. Without a count the zero-duration behaviour is unchanged.

Under STEP_FIXED, time is curTime, which grows by interval each tick, so the count applies to fixed time as well. Changing the count while the anim runs simply takes effect on the next tick. I am not pushing anything to Animator, because the limit is computed inside animTick.

Callers that build anims directly stay as they are. One caller builds an anonymous Anim, assigns interval, duration and its interp fields directly, and then calls start(). It never touches the new field, so loopCount stays 0 and its spring anim behaves as before. Copies made through UiFactory pick up the count through copy().

Besides the new field, getter, setter and attribute branch, the descriptions need updating: the class header, the javadoc on the loop style constants, and the comment before the final check in animTick. All three currently describe looping as unbounded.

A test should pin down these cases with duration 2000 and fixed stepping at interval 500. Repeat with count 2 returns true through the tick at 3500 and returns false at 4000, with the target holding the last keyframe value and onFinish having fired. Pingpong with count 2 ends at the first keyframe value and with count 1 at the last. Count 0 and "infinite" never end on their own. A negative count leaves the previous count in place. And "count" is not claimed by the loop style branch.

@@ -2,8 +2,10 @@
  * Runs keyframe animations on UI nodes: an Anim owns a list of Interp children, each naming a
  * target node path and field, keyframe times and values, and an easing style. Animator calls
  * animTick with elapsed milliseconds, and the Anim maps that time to a 0..1000 fraction of its
- * duration according to the loop style. Each Interp then computes its next value, and changed
- * values are written into the targets with Node.set. Attributes arrive as name/value strings
+ * duration according to the loop style; repeat and pingpong anims can be limited to a number of
+ * plays of the duration, after which they end like a stopping anim. Each Interp then computes its
+ * next value, and changed values are written into the targets with Node.set. Attributes arrive as
+ * name/value strings
  * through set(), which also creates a default Interp on demand. setState registers, pauses or
  * removes the anim with Animator and keeps Animator.needsRenderLock counted for anims with more
  * than one Interp.
@@ -40,7 +42,8 @@
 	public static final int STEP_REAL = 0, STEP_FIXED = 1;
 	
 	/**
-	 * animation looping styles
+	 * animation looping styles; repeat and pingpong run without end unless a loop count limits
+	 * the number of plays of the duration
 	 */
 	public static final int LOOP_STOP = 0, LOOP_REPEAT = 1, LOOP_PINGPONG = 2;
 	
@@ -53,6 +56,13 @@
 	 * Looping style: stop, repeat, or pingpong
 	 */
 	protected int loopStyle = LOOP_STOP;
+	
+	/**
+	 * Number of times a repeat or pingpong anim plays its duration before it ends; 0 means it
+	 * loops until every interp reports done. A pingpong pass in either direction counts as one
+	 * play. Ignored by LOOP_STOP, which always plays once.
+	 */
+	protected int loopCount = 0;
 	
 	/**
 	 * Time between animation ticks in msecs
@@ -115,6 +125,7 @@
 		delay = anim.delay;
 		duration = anim.duration;
 		loopStyle = anim.loopStyle;
+		loopCount = anim.loopCount;
 		step = anim.step;
 		if (anim.interps != null) {
 			// Each Interp is copied through UiFactory, so the copy's interps keep their own
@@ -192,6 +203,21 @@
 		// Out-of-range styles are ignored and the current style is kept.
 		if (style >= LOOP_STOP && style <= LOOP_PINGPONG) {
 			loopStyle = style;
+		}
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Sets how many times a repeat or pingpong anim plays its duration; 0 loops without limit.
+	 * Negative counts are ignored and the current count is kept. A running anim applies the new
+	 * count on its next tick, measured against the time it has already run.
+	 */
+	public void setLoopCount(int count) {
+		if (count >= 0) {
+			loopCount = count;
 		}
 	}
 
@@ -420,6 +446,20 @@
 					return true;
 	        	}
 	        	break;
+	        	
+	        case 'c':// count
+	        	// The number of plays for repeat and pingpong. It has its own name because names
+	        	// starting with 'loop' are taken by the loop style; 'infinite', 'forever' or 0
+	        	// remove the limit.
+	        	if (namelc.equals("count")) {
+	        		if (value.equals("infinite") || value.equals("forever")) {
+	        			setLoopCount(0);
+	        		} else {
+	        			setLoopCount(Integer.parseInt(value));
+	        		}
+	        		return true;
+	        	}
+	        	break;
 		}
 		
 		
@@ -514,20 +554,33 @@
 				break;
 				
 			// Repeat wraps time into one duration: with duration 2000, time 2500 becomes 500 and
-			// then 250.
+			// then 250. With a loop count the anim ends at the last keyframe once count plays
+			// have run; the check comes before the wrap, which would give 0 at that instant.
 			case LOOP_REPEAT:
-				time = time % durL;
-				time = (1000L * time) / durL;
+				if (loopCount > 0 && time >= loopCount * durL) {
+					time = 1000;
+					timeUp = true;
+				} else {
+					time = time % durL;
+					time = (1000L * time) / durL;
+				}
 				break;
 				
 			// Pingpong wraps time into two durations and mirrors the second half: with duration
-			// 2000, time 2500 becomes 1500 and then 750, moving back toward the start.
+			// 2000, time 2500 becomes 1500 and then 750, moving back toward the start. With a
+			// loop count each pass counts as one play, so an odd count ends at the far end (1000)
+			// and an even count ends back at the start (0).
 			case LOOP_PINGPONG:
-				time = time % (2 * durL);
-				if (time > durL) {
-					time = (2 * durL) - time;
-				}
-				time = (1000L * time) / durL;
+				if (loopCount > 0 && time >= loopCount * durL) {
+					time = (loopCount % 2 == 1) ? 1000 : 0;
+					timeUp = true;
+				} else {
+					time = time % (2 * durL);
+					if (time > durL) {
+						time = (2 * durL) - time;
+					}
+					time = (1000L * time) / durL;
+				}
 				break;
 			}
 			
@@ -574,8 +627,10 @@
 			 * If all interps are done, we're done!
 			 */
 			if (allDone || timeUp) {
-				// LOOP_STOP ends once its duration passes, even if physics or spring interps have
-				// not settled; repeat and pingpong end only when every interp reports done.
+				// LOOP_STOP ends once its duration passes, and repeat or pingpong with a loop
+				// count once that many plays have run, even if physics or spring interps have not
+				// settled; without a count, repeat and pingpong end only when every interp reports
+				// done.
 				stopFromTick();
 				onFinish();
 				return false;
